The tab switcher panel decides touch by touch whether to swallow an event, so a gesture can be split between the two states. If blocking starts partway through a drag or press, for example when a card begins its dismiss animation or a bar button reacts, the children never get the end of that gesture. A card can be left mid-drag and a button can stay pressed. If blocking ends partway through, the rest of a gesture whose start was swallowed can still be dispatched. Each gesture should be treated as a whole, and children should always see a gesture end properly.

Today dispatchTouchEvent looks only at the current value of blockTouchEvent. If the flag is true, the event is consumed by returning true. If not, it goes to super.dispatchTouchEvent. Nothing records which gesture an event belongs to. The flag changes at several points: the back and new-tab buttons set it from their click handlers, the close-all confirmation sets it, and the panel's owner sets and clears it around the enter and exit animations. OverviewView also toggles it through onBlockTouchEvent, probably when a swipe-to-dismiss animation starts and ends. Several of these can happen while a finger is still on the screen.

Take a drag on a card. ACTION_DOWN and some ACTION_MOVE events reach OverviewView while the flag is false. If OverviewView then calls onBlockTouchEvent(true), every later MOVE and the final ACTION_UP return true at the top of dispatchTouchEvent. The stack never receives an UP or a CANCEL. Whatever drag state it keeps, probably a velocity tracker and an active card, stays half-finished. The FrameLayout's own touch target from that gesture is also left in place, because ViewGroup clears it only when it sees the up, a cancel or the next down. A press on a bar button can be cut off in the same way and the button keeps its pressed state.

The reverse case is less severe but still wrong. If the flag is true at ACTION_DOWN and is cleared before the finger lifts, for instance when the enter animation ends and the owner calls setBlockTouchEvent(false), the remaining MOVE and UP go to super.dispatchTouchEvent. The frame never saw their down. What happens next depends on the touch target the frame still holds, and after a cut-off gesture that target is stale. One gesture should not be handled partly in each mode.

I want the decision made per gesture. At every ACTION_DOWN I record whether the gesture is swallowed, which is true if blockTouchEvent is set at that moment. A choice to swallow holds until the next down, whatever happens to the flag in between. If the flag turns on during a gesture that the children have been receiving, I give them a single ACTION_CANCEL built from the current event with MotionEvent.obtain and setAction. After that I swallow the rest of the gesture and recycle the copy. ACTION_CANCEL is the framework's way to end a gesture that a parent takes over, so OverviewView and the buttons can reset themselves as they already do when they see it. I keep this in a new private field, swallowGesture, and leave blockTouchEvent, setBlockTouchEvent and isBlockTouchEvent unchanged. The owner checks isBlockTouchEvent before reacting, so that flag must keep meaning exactly what it means now.

I considered intercepting with onInterceptTouchEvent instead. But that only runs for events the frame passes down, and the current design relies on swallowing before anything is dispatched. The click listeners also check blockTouchEvent as a second guard, and those checks stay. Sending the cancel from dispatchTouchEvent keeps every touch decision in one method.

Edge cases. If the flag goes on after an UP, when no gesture is running, the next event is a DOWN. That DOWN marks the gesture as swallowed and no cancel is sent, so children never get a cancel they did not ask for. If a button's click handler sets the flag while the UP is being dispatched, that UP has already gone through and the next DOWN is swallowed as before. If the parent sends ACTION_CANCEL while the flag is on partway through, the children get the same cancel once. The flag is always read after the down has been recorded, so a gesture that starts and ends unblocked behaves exactly as it does now.

Two examples. DOWN at x=100, then MOVE, then OverviewView blocks, then MOVE, then UP. Today the stack sees DOWN and MOVE and nothing more. With the change it sees DOWN, MOVE and one CANCEL, and the last MOVE and the UP are consumed. DOWN while blocked, then an unblock, then MOVE and UP. Today the MOVE and UP go to super.dispatchTouchEvent. With the change all three events are consumed, and the next DOWN is dispatched normally.

The comments at the top of the file and on the class say every touch is swallowed while blocked. They need to describe the per-gesture rule instead. A test should drive the panel with synthetic MotionEvents, flip the flag between events, and check that a child receives exactly one ACTION_CANCEL after it has received a down. It should also check that no event of a gesture whose down was swallowed reaches the child.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab switcher panel in code: an OverviewView card stack fills the space above a 48dp
  * bottom bar of three buttons. User actions and OverviewView callbacks are forwarded to the
- * OnTabSwitchListener. The blockTouchEvent flag, checked in dispatchTouchEvent, swallows all
- * touches while an animation or a chosen action is in progress. The panel starts blocked and only
+ * OnTabSwitchListener. The blockTouchEvent flag, checked in dispatchTouchEvent, swallows touches
+ * while an animation or a chosen action is in progress. Each gesture is handled as a whole: one cut
+ * off by blocking is cancelled for the children, and one begun while blocked stays swallowed to its
+ * end. The panel starts blocked and only
  * clears the flag through setBlockTouchEvent(false), including when OverviewView calls
  * onBlockTouchEvent. Night mode colors the panel and bar and is mirrored into the adapter.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The tab switcher screen: the card stack above a bar with back, new tab and close all.
- * While touch is blocked (animations running) every touch is swallowed.
+ * While touch is blocked (animations running) new gestures are swallowed, and a gesture in progress
+ * is cancelled for the children.
  */
 public class TabSwitcherPanelLayout extends FrameLayout implements OverviewView.OverviewCallbacks {
 
@@ -61,6 +64,12 @@
      * confirmation, the entering animation and OverviewView.
      */
     private boolean blockTouchEvent;
+    /**
+     * True while the current gesture is kept from the children: it began while touch was blocked,
+     * or it was cancelled for them when blocking started partway through. Decided again on every
+     * ACTION_DOWN.
+     */
+    private boolean swallowGesture;
     private boolean nightMode;
 
     public TabSwitcherPanelLayout(Context context, StackOverViewAdapter adapter, OnTabSwitchListener listener) {
@@ -203,8 +212,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so neither the stack nor the bar buttons see it; the
-        // checks inside the click listeners are a second guard.
+        // checks inside the click listeners are a second guard. The choice is made per gesture, so
+        // children never get half of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = blockTouchEvent;
+        }
+        if (swallowGesture) {
+            return true;
+        }
         if (blockTouchEvent) {
+            // Blocking started while the children were receiving this gesture: end it for them
+            // with a single cancel, then swallow the rest of it.
+            swallowGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
